The room client reports whether it is paused, and the room manager already checks that, but nothing ever pauses a client, so the answer is always false. A user who wants to drop out of a voice room for a while has to leave it entirely, and then the client looks like any other client that simply is not in a room. I want a client to be able to step out of its room, be seen as paused, and later rejoin the same way it first joined. Observers should be told when a pause starts and when it ends.

The class has a private `paused` field that starts false and an `isPaused()` getter, and nothing else touches the field. The room manager branches on `channel.isPaused()`, so that branch can never be taken today. The field and getter look like the start of a pause feature, but the part that sets the flag is not there. That gap is what I am filling. I am not inventing a new concept for the class.

It helps to see what leaving looks like right now. `leaveRoomWithReauth` calls `leaveRoom`, and that method acts only when `session` is non-null and `activeRoomId` is non-empty. It calls `session.leaveRoom()` and sets `session` to null before it sends the HTTP leave. It returns the status, 401 for an authentication failure, or -1. It never resets `joined` and never touches `state`. So after a plain leave the client still reports itself joined and ONLINE until the next `joinRoom`. A pause built on this has to set that bookkeeping itself, or `isJoined()` and `getState()` would keep claiming the client is in the room.

So pausing means stop speaking, leave with reauth, then set `joined` to false, `state` to OFFLINE and `paused` to true, and notify observers. I use `leaveRoomWithReauth` and not `leaveRoom` so that a 401 gets the same single reconnect and retry that the other leave paths get.

The flag is set even when the leave request fails. The session is gone in every case, because `leaveRoom` clears it before the request, so the client really is out of its voice session. The return value still gives the caller the leave status, so a failed server-side leave other than a 401 is not hidden.

Resuming goes through `joinRoom`, not through its own request sequence. `joinRoom` already knows how to ask the `roomType` endpoint, with `mode` when it is set, then call `join`, build the `VoiceSession`, start it and post what=1. A separate resume path would copy all of that. Pausing deliberately leaves `roomType`, `mode` and `roomId` alone, so `joinRoom` issues the same kind of request as the first join.

`joinRoom` starts with `leaveRoomWithReauth()`. After a pause the session is null, so that call returns 200 without sending anything. Calling it from resume is harmless.

I considered two ways to clear the flag. One is to clear it in resume before calling `joinRoom`. The other is to clear it inside `joinRoom` only when `joined` ends up true. I take the second, for two reasons. A failed resume then leaves the client still paused, so resume can simply be called again and `isPaused()` keeps telling the room manager the truth. And a caller that calls `joinRoom` directly on a paused client, as the room manager does through `channel.joinRoom()`, also ends the pause once the join succeeds. The flag therefore means "paused and not yet rejoined", whichever path does the rejoining. The clearing goes inside the existing `if (joined)` block at the end of `joinRoom`, next to the what=1 notice.

For observers I pick a new message kind, what=4. The existing values are taken: 1 means joined, 2 means speaking started, and 3 is the session-event family keyed by arg1. With what=4, arg1 is 1 when a pause begins and 0 when it ends. One private helper reads `paused` and posts the message, so the pause and resume paths cannot drift apart. Observers that only switch on 1, 2 and 3 will probably just ignore the new kind, so existing listeners keep working. On a successful resume they receive what=1 from `joinRoom` first and then what=4 with arg1=0. Resume sends the end-of-pause notice only when `joined` is true, and a failed resume sends nothing.

Now the edge cases. Pausing a client that is already paused, or that has no session, returns 200 and changes nothing. A client that never joined should not become paused and then be pulled into a room by a later resume. Calling resume on a client that is not paused also returns 200 and does nothing, so it cannot trigger an unexpected join. While paused, `startSpeaking`, `stopSpeaking` and `reloadPreferences` are no-ops because `session` is null. `requestUsers` sends its existing what=403 to the dispatcher for the same reason. None of those methods needs a change.

A join that returns 200 from `join` but fails `enterRoom` is a special case. It leaves `session` set with `joined` false. Pause will still leave that room, since the session is non-null. That matches how `leaveRoom` already treats such a client.

Two comments become false and need fixing. The javadoc on `state` says nothing else in the class changes it, and pause now sets it to OFFLINE. The comment above the end of `joinRoom` says state and the what=1 notice follow `joined`, and the end of the pause should be described there too. I also document the new field meaning, extend the `joinRoom` javadoc to say a successful join ends a pause, and add a sentence to the class header.

Take a client joined to room "42". Today there is no way to pause it, and `isPaused()` returns false forever. With the change, `pause()` sends leave with roomId=42. If the server answers 200, then `joined` is false, `getState()` is OFFLINE, `isPaused()` is true, observers get what=4 with arg1=1, and the call returns 200. A second `pause()` returns 200 at once without a request.

If `resume()` then gets 500 from the `roomType` request, `joinRoom` returns 500 with `joined` false. `paused` stays true, no what=4 is posted, and `resume()` returns 500. A later `resume()` that gets 200 from both requests and a successful `enterRoom` leaves `joined` true, `paused` false and state ONLINE. Observers see what=1 and then what=4 with arg1=0, and the call returns 200.

A test should cover these cases. Pause on a client without a session returns 200 and leaves `isPaused()` false. Pause on a joined client sets paused, not joined and OFFLINE, and posts exactly one what=4 with arg1=1. A failed resume keeps paused set and posts no what=4. A successful resume, or a direct `joinRoom`, clears paused, and resume alone adds what=4 with arg1=0 after what=1. A 401 on the pausing leave should lead to one reconnect through the room manager and a second `leaveRoom` call that finds no session and returns 200, as `leaveRoomWithReauth` already does.

@@ -4,7 +4,8 @@
  * builds a VoiceSession from the parsed RoomInfo and starts it. leaveRoom ends the session and
  * calls leave for activeRoomId. Request failures whose exception mentions "authentication" come
  * back as 401 or false, and leaveRoomWithReauth and requestUsers answer that with a RoomManager
- * reconnect and one retry.
+ * reconnect and one retry. pause leaves the room but keeps roomType, mode and roomId, so resume
+ * can join again the same way; the pause lasts until a join succeeds.
  */
 package info.soldevik.Driver.wt.room;
 
@@ -39,8 +40,8 @@
 	 */
 	String activeRoomId = "";
 	/**
-	 * Set to CONNECTING during joinRoom, then to ONLINE or OFFLINE by whether it joined; nothing
-	 * else in this class changes it.
+	 * Set to CONNECTING during joinRoom, then to ONLINE or OFFLINE by whether it joined; pause
+	 * sets it to OFFLINE.
 	 */
 	private ConnectionState state = ConnectionState.OFFLINE;
 
@@ -53,6 +54,10 @@
 	public String roomType = "getCityRoom";
 	public String mode = "Normal";
 
+	/**
+	 * True from pause until the next successful join. While paused there is no session, so
+	 * speaking and user requests behave as they do without one.
+	 */
 	private boolean paused = false;
 
 	public RoomClient(ClientState clientState, String mode, String roomType,
@@ -241,6 +246,47 @@
 		return paused;
 	}
 
+	/**
+	 * Leaves the current room without forgetting roomType, mode and roomId, so that resume can
+	 * join again. Observers get what=4 with arg1=1 once paused. Returns the status of the leave,
+	 * or 200 when already paused or without a session.
+	 */
+	public int pause() {
+		if (paused || session == null)
+			return HttpURLConnection.HTTP_OK;
+		stopSpeaking();
+		int responseCode = leaveRoomWithReauth();
+		// The session is gone even when the leave request failed, so the client counts as paused
+		// either way.
+		joined = false;
+		state = ConnectionState.OFFLINE;
+		paused = true;
+		notifyPauseChanged();
+		return responseCode;
+	}
+
+	/**
+	 * Joins again after pause through joinRoom. paused stays set when the join fails, so resume
+	 * can be called again. Observers get what=4 with arg1=0 once joined. Returns the joinRoom
+	 * status, or 200 when not paused.
+	 */
+	public int resume() {
+		if (!paused)
+			return HttpURLConnection.HTTP_OK;
+		int responseCode = joinRoom();
+		if (joined)
+			notifyPauseChanged();
+		return responseCode;
+	}
+
+	private void notifyPauseChanged() {
+		Message message = new Message();
+		message.what = 4;
+		message.arg1 = paused ? 1 : 0;
+		this.setChanged();
+		this.notifyObservers(message);
+	}
+
 	public String getActiveRoomId() {
 		return activeRoomId;
 	}
@@ -328,7 +374,8 @@
 	/**
 	 * Like ArchivePlayback.openArchiveRoom: roomType (with mode, when set) answers the room id as
 	 * the body, then join returns the room info. Observers get what=1 once the session runs.
-	 * Returns the HTTP status, 401 when an exception mentions "authentication", or -1.
+	 * Returns the HTTP status, 401 when an exception mentions "authentication", or -1. A
+	 * successful join also ends a pause; a failed one leaves it in place.
 	 */
 	public int joinRoom() {
 		int responseCode;
@@ -383,9 +430,10 @@
 			else
 				responseCode = -1;
 		}
-		// state and the what=1 notice follow joined, not responseCode.
+		// state, the end of a pause and the what=1 notice follow joined, not responseCode.
 		state = joined ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
 		if (joined) {
+			paused = false;
 			Message message = new Message();
 			message.what = 1;
 			this.setChanged();
